The delegate card always starts with its opening hours collapsed, and the only way to open them is a tap on the hours header. A screen that shows a single delegate, or one that wants to restore the card's state, cannot start with the hours open or open and close them in code. It also cannot ask whether they are open. Please add an option to create the card with the hours already expanded, and a way to expand, collapse and query them from code. Existing callers that build the card with just a context and a delegate must keep today's collapsed behaviour.

Today the open or closed state of the opening hours lives in the package-private field expanded, which starts false. The click listener on layoutOpeningHoursTop is the only thing that changes it. toggleOpeningHours reads the flag, flips the visibility of imgOpenInfo, imgCloseInfo and layoutOpeningHoursWrapper to match the other state, and then inverts the flag. So the visual change and the state change are tied to the click. Nothing outside the view can say "be open" without faking a tap on the header.

The need comes from the callers. Both fragments build the card with the two-argument constructor, and the detail screen for a resort keeps a reference to the card it creates. A screen like that would plausibly want the hours open straight away, or want to set the state after the card is built. For that, the state has to be settable directly, not just toggled.

I want to pull the visibility switching out of toggleOpeningHours into a public setOpeningHoursExpanded(boolean). The toggle then becomes a one-liner that asks for the opposite of expanded. A public isOpeningHoursExpanded() reports the flag. I also add a three-argument constructor that takes initiallyExpanded. The existing two-argument constructor chains to it with false, so its signature and behaviour stay exactly as they are for both fragments. I considered making the field public or having callers call performClick on the header. The first would let them change the flag without updating the views. The second depends on the current state and on the click wiring. A setter with a real target state avoids both problems.

The setter returns early when the requested state already matches expanded. This keeps repeated calls from doing anything, and it also keeps the constructor path honest. With initiallyExpanded false I do not call the setter at all. So the collapsed case leaves the views exactly as the layout inflates them and as the current constructor leaves them, and I make no assumption about which arrow the layout shows by default. With initiallyExpanded true, the setter runs once at the very end of the constructor. ButterKnife has bound the fields by then and the hours containers have been filled, so the wrapper shows whatever addOpeningHours put into it.

Walking through the state: under the current lines, a fresh card has expanded false, and one tap hides imgOpenInfo, shows imgCloseInfo and the wrapper, and sets expanded to true. Under the new lines the same tap calls setOpeningHoursExpanded(true), which does those three visibility changes and sets expanded to true, so tapping behaves the same. A card built with initiallyExpanded true starts with expanded true and the wrapper visible, and its first tap calls setOpeningHoursExpanded(false), which restores imgOpenInfo, hides imgCloseInfo and the wrapper, and sets expanded to false.

One edge case is the one-argument constructor, which never inflates or binds, so the image and layout fields are null there. Calling the setter with a value different from the current state on such a card would throw, just as a toggle would if it could be reached. I leave that as it is, because that constructor does not build a usable card anyway. Another edge case is a delegate with no working hours. Expanding then shows an empty wrapper, which is the same thing a tap does today. I do not add hiding rules that the current code does not have.

Besides the new members, the comment on expanded says toggleOpeningHours is its only writer, which stops being true. I rewrite it to name the constructor option and the setter. I also replace the javadoc on toggleOpeningHours, because it now delegates rather than inverting the flag itself.

A test should check that the two-argument constructor leaves isOpeningHoursExpanded false. It should check that the three-argument constructor with true reports true and has the wrapper VISIBLE and imgCloseInfo VISIBLE. It should check that calling setOpeningHoursExpanded twice with the same value leaves the state unchanged, and that a header click still alternates between the two states in both construction modes.

@@ -64,8 +64,8 @@
     @BindView(R.id.btn_detail_open)
     ImageView imgOpenInfo;
     /**
-     * Starts false, so the first tap on the header expands the hours block; toggleOpeningHours is
-     * the only writer.
+     * Starts false unless the three-argument constructor asks for an expanded block; afterwards
+     * toggleOpeningHours and setOpeningHoursExpanded are the only writers.
      */
     boolean expanded = false;
 
@@ -77,6 +77,14 @@
     }
 
     public DelegateView(Context context, final Delegate delegate) {
+        this(context, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with initiallyExpanded set to true the opening
+     * hours block is shown open from the start, as if the header had been tapped once.
+     */
+    public DelegateView(Context context, final Delegate delegate, boolean initiallyExpanded) {
         super(context);
         inflate(context, R.layout.view_delegate, this);
         // Must follow inflate(), because binding looks up the children that inflate() has just
@@ -128,6 +136,11 @@
                 addOpeningHours(delegate.getWorkingHours().get(1), layoutOpeningHoursSecond, context);
             }
         }
+
+        // Only the expanded case touches the views, so a collapsed card keeps its layout defaults.
+        if (initiallyExpanded) {
+            setOpeningHoursExpanded(true);
+        }
     }
 
     private void onPhoneClicked(Delegate delegate, View view) {
@@ -145,11 +158,22 @@
     }
 
     /**
-     * Hides one arrow and shows the other together with the wrapper, then inverts expanded, so
-     * repeated taps alternate between open and closed.
+     * Asks for the opposite of the current state, so repeated taps alternate between open and
+     * closed.
      */
     private void toggleOpeningHours(View view) {
-        if (!expanded) {
+        setOpeningHoursExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the opening hours block: hides one arrow and shows the other together with
+     * the wrapper. Does nothing when the block is already in the requested state.
+     */
+    public void setOpeningHoursExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
             imgOpenInfo.setVisibility(GONE);
             imgCloseInfo.setVisibility(VISIBLE);
             layoutOpeningHoursWrapper.setVisibility(VISIBLE);
@@ -158,7 +182,11 @@
             imgCloseInfo.setVisibility(GONE);
             layoutOpeningHoursWrapper.setVisibility(GONE);
         }
-        expanded = !expanded;
+        expanded = expand;
+    }
+
+    public boolean isOpeningHoursExpanded() {
+        return expanded;
     }
 
     /**
